Friends rows state things about a pet that its profile does not say. A pet with no recorded type shows the cat icon, and one with no recorded gender shows the girl icon. A birth date in the future gives a negative age, and an impossible one such as all zeros becomes an age of thousands of years.

Show an icon only when its value is recorded, keeping its space in the row, and show no age for future or impossible dates. Ages should also read naturally: leave out zero years or zero months, and show a pet younger than one month as "<1" with the month text.

The row turns two profile codes into icons with a plain two-way choice. If petType equals "1" the dog icon is set, and every other value, including null, gets the cat icon. petGender works the same way, with the boy icon for "1" and the girl icon for everything else. A profile that leaves either field empty is therefore shown with a definite answer that nobody entered.

The age label has the same fault in another form. AgeCalculator parses the birth string with a SimpleDateFormat in its default lenient mode, so out-of-range fields roll over instead of failing. It then prints the years and months of the Period whatever their sign or size. The ParseException branch already returns an empty string for text that cannot be parsed, but lenient parsing keeps many impossible dates away from that branch.

An all-zero date shows this best. Take "0000-00-00 00:00:00" with today being 10 June 2024. Lenient parsing rolls year 0, month 0 and day 0 back to 30 November of the year 2 BC, and Calendar.YEAR then reads 2 without the era. LocalDate.of receives 2, 11 and 30, so the present label is 2021, year_text, 6, month_text. With strict parsing the same string raises ParseException, and the existing catch block returns an empty label.

A future date goes wrong later, in the Period. On the same day, "2024-12-25 00:00:00" gives minus 6 months and minus 15 days, so the label is 0, year_text, -6, month_text. Strict parsing does not help here, because the date itself is valid. An explicit isAfter check against today is needed, and it returns the empty string that the function already uses for a date it cannot read.

For dates that are fine, the label is still clumsy. A pet born on 20 May 2024 shows 0, year_text, 0, month_text on 10 June 2024, which reads like a missing value. It will show "<1" followed by month_text. A pet born on 26 May 2021 has a period of 3 years, 0 months and 15 days, so it goes from 3, year_text, 0, month_text to just 3, year_text. When both parts are above zero, the label stays exactly as it is.

I considered showing days for very young pets, since the Period has them. That needs a text for the day unit, and the age code here only uses year_text and month_text. Guessing at another resource name could break the build, and a hard-coded word would ignore the user's language. "<1" with month_text is true for every pet under a month, including one born today, and it needs no new resource.

Turning leniency off has one trap. A strict calendar also rejects local times skipped by a daylight saving change, and in some zones that change happens at midnight. A birth string ending in 00:00:00 could then lose its age on certain devices. I therefore parse in UTC and read the fields back through a GregorianCalendar in UTC as well. Both ends must use the same zone, otherwise the day could shift by one. Only the written year, month and day matter, so the device zone has no part in this step.

Moving the parsing to java.time would be shorter, and getMonthAndDayNew already uses LocalDateTime.parse. However, SimpleDateFormat accepts unpadded fields and ignores trailing text after the seconds, whereas a parser with the same pattern does not. Some birth strings that give an age today could then give none. Staying with SimpleDateFormat and making it strict rejects only impossible field values, such as 30 February, which now silently becomes 1 or 2 March.

For the icons, I only treat a null or blank code as unknown. The present lines single out "1" and treat all the other codes alike, so any other recorded code keeps the cat or girl icon. If the server also sends a dedicated code for an unknown gender, that still has to be checked separately. Both icons follow the same rule, so one helper takes the view, the code and the two resources.

The helper uses INVISIBLE rather than GONE, because the neighbouring views may be positioned relative to these icons, and the row should not shift when a value is missing. Rows are recycled, so the helper must also set VISIBLE whenever it shows an icon. Otherwise a row that once held an incomplete profile would hide the icon of the next pet bound to it. This assumes the layout normally shows both icons, which is probably so, since their images are set on every bind with a non-null item.

AgeCalculator keeps its name, its nullable parameter and its String result, so any other caller still compiles, although it gets the new labels too. CommonListActivity creates the adapter with itself and isMyPet, and that call needs nothing new. Today is read once and used for both the future check and the Period, so the two cannot disagree around midnight. It still comes from the device clock, so a date that is already today for the server but tomorrow on the device has an empty age until the device catches up.

Tests should build birth strings relative to the current date and pin down these cases: born today, exactly one month ago, exactly one year ago, one year and one month ago, and tomorrow. Fixed strings should cover all zeros and 30 February, both giving an empty label. One run with the default zone set to a place with a midnight clock change should show that the age survives. For the icons, the useful check binds a blank code and then "1" to the same row, and expects the icon to be hidden and then visible again.

@@ -2,14 +2,18 @@
  * Fills each friends row with a pet's name, round avatar, age, type and gender icons and breed,
  * following the same inflate-then-bind path as the fans and follows lists. Only the
  * followFriendsTv button reacts to taps, and only when isMyPet is true; the tap then hands the
- * row's record to onItemCancelFriendsClickListener. AgeCalculator derives a years-and-months label
- * from the birth string, and getMonthAndDayNew gives an unpadded month-day.
+ * row's record to onItemCancelFriendsClickListener. The type and gender icons are hidden when the
+ * profile has no value for them. AgeCalculator derives an age label from the birth string, without
+ * zero parts and empty for future or impossible dates, and getMonthAndDayNew gives an unpadded
+ * month-day.
  */
 package com.ixsaria.main.ui.mine.pet_info.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.ixsaria.framework.adapter.BaseBindViewHolder
 import com.ixsaria.framework.adapter.BaseRecyclerViewAdapter
 import com.ixsaria.framework.ext.onClick
@@ -25,6 +29,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CommonFriendsListAdapter(val context: Context, val isMyPet: Boolean) : BaseRecyclerViewAdapter<PetInfoLikeBean.RecordsDTO, ItemPetInfoFriendsLayoutBinding>() {
 
@@ -43,11 +48,12 @@
             holder.binding.nameTv.text = it.petInfo?.petName
             holder.binding.avatarSiv.setUrlCircle(it.petInfo?.petAvatarUrl)
             holder.binding.ageTv.text = AgeCalculator( it.petInfo?.birthDate)
-            // The string "1" means the dog icon; anything else, null included, means the cat icon.
-            holder.binding.snippetIv.setImageResource(if ("1" == it.petInfo?.petType) R.mipmap.tips_dog_icon else R.mipmap.tips_cat_icon)
+            // The string "1" means the dog icon; any other recorded type means the cat icon.
+            bindCodeIcon(holder.binding.snippetIv, it.petInfo?.petType, R.mipmap.tips_dog_icon, R.mipmap.tips_cat_icon)
 
             holder.binding.snippet.text = it.petInfo?.petBreed
-            holder.binding.genderIv.setImageResource(if ("1" == it.petInfo?.petGender) R.mipmap.boy_gender_icon else R.mipmap.girl_gender_icon)
+            // The string "1" means the boy icon; any other recorded gender means the girl icon.
+            bindCodeIcon(holder.binding.genderIv, it.petInfo?.petGender, R.mipmap.boy_gender_icon, R.mipmap.girl_gender_icon)
 
 
             holder.binding.followFriendsTv.onClick {
@@ -69,6 +75,20 @@
         return ItemPetInfoFriendsLayoutBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Shows [firstIcon] for the code "1" and [otherIcon] for any other recorded code.
+     * A null or blank code hides the icon but keeps its space in the row.
+     */
+    private fun bindCodeIcon(iconView: ImageView, code: String?, firstIcon: Int, otherIcon: Int) {
+        if (code.isNullOrBlank()) {
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        iconView.setImageResource(if ("1" == code) firstIcon else otherIcon)
+        // A recycled row may have hidden the icon for the pet it showed before.
+        iconView.visibility = View.VISIBLE
+    }
+
     fun getMonthAndDayNew(dateString: String): String {
         val dateTime =
             LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
@@ -78,27 +98,46 @@
         return " $month-$day"
     }
 
+    /**
+     * Joins the years and months of [period], leaving out a part that is zero.
+     * The days only matter below one month, where the label is "<1" and month_text.
+     */
+    private fun formatAge(period: Period): String {
+        val yearText = context.getString(com.ixsaria.framework.R.string.year_text)
+        val monthText = context.getString(com.ixsaria.framework.R.string.month_text)
+        val years = if (period.years > 0) "${period.years}$yearText" else ""
+        val months = if (period.months > 0) "${period.months}$monthText" else ""
+        return (years + months).ifEmpty { "<1$monthText" }
+    }
+
     fun AgeCalculator(dateTimeString: String?): String{
         // A missing birth date shows as an empty age.
         if (dateTimeString == null) return ""
+        // UTC has no clock changes, so strict parsing cannot reject a valid local midnight.
+        val utc = TimeZone.getTimeZone("UTC")
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = utc
+        // Impossible dates such as 0000-00-00 must fail instead of rolling over to another day.
+        format.isLenient = false
         try {
             // 将字符串转换为 Date 对象
             val date = format.parse(dateTimeString)
 
             // 使用 Calendar 类将 Date 对象转换为 Calendar 对象
-            val calendar = GregorianCalendar()
+            // The zone must match the parser's, or the day could shift.
+            val calendar = GregorianCalendar(utc)
             calendar.time = date
 
             // Adds 1 because Calendar.MONTH is zero-based while LocalDate expects 1 to 12.
             val birthDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
 
             // 计算年龄
-            val period = Period.between(birthDate, LocalDate.now())
+            val today = LocalDate.now()
+            // A birth date that still lies ahead has no age to show.
+            if (birthDate.isAfter(today)) return ""
 
-            // The days part of the period is discarded; 3 years, 0 months and 15 days shows 3,
-            // year_text, 0, month_text.
-            return period.years.toString() + context.getString(com.ixsaria.framework.R.string.year_text) + period.months + context.getString(com.ixsaria.framework.R.string.month_text)
+            // 3 years, 0 months and 15 days shows 3, year_text.
+            return formatAge(Period.between(birthDate, today))
         } catch (e: ParseException) {
             // An unparseable date yields an empty label instead of an error.
             e.printStackTrace()
